The property listing of an application's extended data is one flat column of codes and values. Once a block holds groups inside groups, the only sign of structure is the brace values, and the reader has to count them to see where a value belongs. Let a caller ask, per application block, for the listing to be indented by nesting depth, with a chosen number of spaces per level. A negative number should be refused. Blocks for which nobody asks must list exactly as they do today, and a copied block should keep the setting of its source.

The listing is built in addProperties. It takes the values with markers, walks them in order, and appends each code and each text on a line of its own. Nothing in that loop looks at what a value means, so a brace that opens a nested group is treated like any other text. The result is correct but shapeless, and the deeper the data goes, the harder it is to read.

The information needed for a better listing is already in the sequence. The comment in the constructor says that the root adds no braces of its own and that only nested groups write 1002 braces. Since addProperties asks for the values with markers, those braces probably arrive in the array as values with code 1002 and the text of a single brace. A running depth count over them is therefore enough.

Take a block named MYAPP that holds the string LIMITS under code 1000, then a nested group with the value 7 under code 1070. Today the listing reads 1001, MYAPP, 1000, LIMITS, 1002, an opening brace, 1070, 7, 1002, a closing brace, each on its own line and all at the left margin. With an indent of 2, only the lines 1070 and 7 move, each gaining two leading spaces. The name, the string and both braces stay at the margin.

If that group contains a further group holding 9 under code 1070, the inner 1002 and its opening brace are indented by two spaces, the lines 1070 and 9 by four, and the inner closing pair by two again. The closing pair lines up with the opening one because the depth is reduced before a closing marker is written, while it is raised only after an opening marker is written. Getting this order wrong would shift one of the two braces by a level.

I keep the flat form as the default. It mirrors the code and value pairs as they stand in a drawing file, and somebody may well copy the text out for that reason. With an indent of 0 the helper that writes the spaces appends nothing, whatever the depth is, so the loop produces the same characters as now. That lets me use one loop for both forms instead of two branches that could drift apart.

The setting has to live on the entry. An overload of addProperties with an extra argument would avoid the state, but addProperties is an overriding method that takes only the collection, and generic code that gathers properties probably calls it in that form. Such code would never reach an overload. With a field, whoever holds the entries can set the indent first and leave the gathering code alone. It is a display preference on a data object, which is not perfect, but it is small and contained.

I also considered walking the group tree through its children and taking the depth from the recursion. That would need a test for which children are groups and a separate way to render each leaf, and it would have to reproduce the marker values by hand to keep the same content. Scanning the sequence that addProperties already has keeps the content and its order as they are and adds only leading spaces.

A marker is recognised by its code and its text together. A plain string value under code 1000 may consist of a single brace, and that must not change the depth. Likewise, a 1002 value with any other text leaves the depth alone. Checking only one of the two would be shorter, but a stray string could then skew everything after it.

Unbalanced data deserves a thought, because the listing is just what one turns to when data looks odd. A closing marker without a matching opening one would take the depth to minus one, so that the following group would appear one level too shallow. I hold the depth at zero or above. A group that is never closed simply leaves the rest of the listing indented, which shows the fault rather than hiding it.

A negative indent has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the current setting untouched. I do not use DxfFileException here, since a bad argument is a mistake in the calling code and says nothing about a drawing file. I set no upper limit; a very large number gives a wide listing, and the caller asked for it.

The copy constructor has to carry the setting. EedList creates new entries from existing ones with that constructor, so a block set to an indented listing would otherwise fall back to flat after being copied. The value is a plain int, so the copy and its source stay independent: changing the indent on one later does not affect the other. The ordinary constructor sets it to 0 explicitly, next to the other fields.

A test should first pin the default: for a block with a nested group, the listing without any setting must be the same text as now, including the newline after the last value. Then it should check the two-level example with an indent of 2, a string value that is only a brace, a leading closing marker followed by a proper group, the refusal of -1, and the indent of a copied entry.

Two things remain to be checked outside this code. One is that the nested groups really report their braces as values with code 1002 and exactly one brace as the text; if they did not, the indent would have no effect, though the content would still be right. The other is that whatever displays the listing keeps leading spaces and preferably uses a fixed-width font. The property key stays infEEDContent, so no new label text is needed.

@@ -3,6 +3,8 @@
  * values and nested groups read after it. Group edits, child access and compaction are forwarded
  * to that root. The root starts as an implicit list group and becomes an array group after
  * compact. Written out, the block is a 1001 code with the name, followed by the root's content.
+ * The property listing shows the same codes and values as text, either flat (the default) or
+ * indented by nesting depth.
  */
 package unnamed;
 
@@ -15,23 +17,54 @@
 import java.util.LinkedList;
 
 public final class EedAppEntry implements EedGroup, PropertyContributor {
+  // Group code and texts of the values that open and close a nested group.
+  private static final int GROUP_MARKER_CODE = 1002;
+  private static final String GROUP_OPEN = "{";
+  private static final String GROUP_CLOSE = "}";
   private final String appName;
   private EedGroup group;
+  // Spaces per nesting level in the property listing; 0 keeps the listing flat.
+  private int listingIndent;
 
   public EedAppEntry(String appName) {
     this.appName = appName;
     // The root is implicit, so it adds no braces of its own; only nested groups write 1002 braces.
     this.group = new EedListGroup(true);
+    // The listing stays flat until a caller asks for an indent.
+    this.listingIndent = 0;
   }
 
   EedAppEntry(EedAppEntry other) {
     this.appName = other.appName;
     // Duplicates the whole tree, so later edits to the copy's groups leave the source untouched.
     this.group = (EedGroup)other.group.duplicate();
+    this.listingIndent = other.listingIndent;
   }
 
   public final String getAppName() {
     return this.appName;
+  }
+
+  /**
+   * Returns the number of spaces per nesting level in the property listing, 0 if it is flat.
+   */
+  public final int getListingIndent() {
+    return this.listingIndent;
+  }
+
+  /**
+   * Sets how far the property listing indents the content of each nested group. This affects
+   * only the text made by addProperties, not the values or what is written to a file.
+   *
+   * @param listingIndent spaces per nesting level, 0 for a flat listing
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public final void setListingIndent(int listingIndent) {
+    if (listingIndent < 0) {
+      throw new IllegalArgumentException("Negative listing indent: " + listingIndent);
+    }
+
+    this.listingIndent = listingIndent;
   }
 
   @Override
@@ -98,13 +131,25 @@
   public final void addProperties(Collection properties) {
     CodeTypes[] values = this.getValues(true);
     StringBuilder builder = new StringBuilder();
+    int depth = 0;
     CodeTypes[] array;
     int length = (array = values).length;
 
     for(int i = 0; i < length; ++i) {
-      CodeTypes value;
-      builder.append((value = array[i]).getCode()).append('\n');
+      CodeTypes value = array[i];
+      if (isGroupMarker(value, GROUP_CLOSE)) {
+        // Step out first, so the closing brace lines up with the opening one. A stray closing
+        // brace must not push the depth below the root level.
+        depth = Math.max(0, depth - 1);
+      }
+
+      this.appendIndent(builder, depth);
+      builder.append(value.getCode()).append('\n');
+      this.appendIndent(builder, depth);
       builder.append(value.getText()).append('\n');
+      if (isGroupMarker(value, GROUP_OPEN)) {
+        ++depth;
+      }
     }
 
     properties.add(DescribedValue.of("infEEDContent", builder.toString()));
@@ -119,4 +164,19 @@
   public final Iterator iterator() {
     return CollectionUtils.listOf(this.getChildren()).iterator();
   }
+
+  private void appendIndent(StringBuilder builder, int depth) {
+    int spaces = depth * this.listingIndent;
+
+    for(int i = 0; i < spaces; ++i) {
+      builder.append(' ');
+    }
+  }
+
+  /**
+   * Tests code and text together, as an ordinary string value may also be a single brace.
+   */
+  private static boolean isGroupMarker(CodeTypes value, String brace) {
+    return value.getCode() == GROUP_MARKER_CODE && brace.equals(value.getText());
+  }
 }
